The home-page advert helpers fill each slot from index 0 of its list without checking whether that entry is null. The response data may hold null elements. If the first element of a list is null, the slot gets null even when a usable advert follows it, and that null still counts towards `size()`. The entry screen has the same flaw: it shows no advert when A0223 holds a valid entry after a leading null.

Each slot and the entry advert should take the first real advert in its list. A slot should stay absent when its list holds no advert at all.

Today `getTopAdverts` and `getActiveAdverts` repeat one guard per list: the list must be non-null and non-empty, and then `get(0)` goes straight into the `SparseArray` under its TYPE key. `getEnterAdvert` uses the same test on A0223 and returns `get(0)`. The guard looks only at the list itself, never at the element it takes. These lists probably come from deserialising a server response, and a JSON array with a null element deserialises to a list that holds null. So a list like `[null, adB]` passes the guard, and null is what lands in the slot.

That conflicts with what this class promises its callers. The class comment says null or empty lists are skipped rather than filled with placeholders, so callers can treat a missing key as "no advert". A slot that exists but holds null breaks this in two ways. `size()` counts a slot that has nothing to show. A real advert later in the same list is never used. The home grid then shows an empty cell where an advert was available. `EnterActivity` checks `getEnterAdvert() != null` before loading the picture, so a leading null in A0223 silently costs the entry advert.

The fix is to pick the first non-null entry of each list instead of blindly taking index 0. A slot is put only when such an entry exists. One option is to widen each of the nine `if` conditions in place to also test `get(0) != null`. That only turns the wrong advert into a missing one; it still ignores a valid entry at index 1, and it makes the repeated conditions longer. Instead, I put the selection in one private static helper that walks the list and returns the first non-null element, or null. A second helper puts that result under a key only when it is non-null. `getTopAdverts` and `getActiveAdverts` become one helper call per slot, and `getEnterAdvert` returns the selection helper's result directly. All three paths then apply the same rule, so the next slot added cannot get the guard subtly wrong.

Two examples with A0205. For `[null, adB]`, the present lines put null under key 1 (TYPE_TOP_CENTER), so with the other five lists filled `size()` is 6 and `get(TYPE_TOP_CENTER)` is null. With the new lines key 1 holds adB, and `get(TYPE_TOP_CENTER)` returns adB. For A0214 set to `[null]`, the present `getActiveAdverts` creates key 7 with a null value. The new one leaves key 7 out, as it already does for a null or empty list. For A0223 set to `[null, adX]`, `getEnterAdvert` returns null today and adX afterwards. A list whose first element is non-null gives exactly the same result as before, so well-formed responses are unaffected.

Edge cases: a null list, an empty list and an all-null list all produce "nothing" from the helper. So the top and active maps omit the key and `getEnterAdvert` returns null, which matches what callers already handle. Slot keys, the TYPE constants, the return types and the fact that an empty `SparseArray` (never null) comes back when every list is empty all stay as they are. The main adapter reads slots with `get(TYPE_...)` and the entry screen null-checks the enter advert, so both keep compiling and now simply receive an advert more often.

Comments have to follow. The class comment says the helpers take the first entry. The comment on the fields says only index 0 is used and that list order decides which advert fills its slot. The `getEnterAdvert` comment speaks of A0223 being null or empty. All three should now talk about the first non-null entry. The `getTopAdverts` example, with A0205 empty, stays correct as written, and I add the leading-null case next to it.

A test should pin down these cases. A list with a leading null yields the following advert under the right key. An all-null list leaves the key absent and does not count towards `size()`. A plain list still yields its index-0 entry. `getEnterAdvert` returns the second element of `[null, adX]` and null for `[null]`. The unused lists A0210, A0211 and A0225 are not involved and keep their plain accessors.

@@ -1,9 +1,9 @@
 /*
  * Collects several advertisement lists, one per A02xx field, and turns some of them into slot
- * maps. getTopAdverts and getActiveAdverts each take the first entry of several lists and file it
- * under a TYPE constant in an android.util.SparseArray. getEnterAdvert returns the first A0223
- * entry directly. Callers read slots by constant and must expect missing keys, because null or
- * empty lists are skipped rather than filled with placeholders.
+ * maps. getTopAdverts and getActiveAdverts each take the first non-null entry of several lists and
+ * file it under a TYPE constant in an android.util.SparseArray. getEnterAdvert returns the first
+ * non-null A0223 entry directly. Callers read slots by constant and must expect missing keys,
+ * because null, empty or all-null lists are skipped rather than filled with placeholders.
  */
 package com.wz.mobile.shop.bean;
 
@@ -29,8 +29,9 @@
     public final static int TYPE_ACTIVE_RIGHT_TOP = 7;
     public final static int TYPE_ACTIVE_RIGHT_BOTTOM = 8;
     /**
-     * For the lists that the helper methods read, only index 0 is used. The order of entries in
-     * each list therefore decides which advert fills its slot.
+     * For the lists that the helper methods read, only the first non-null entry is used. The order
+     * of entries in each list therefore decides which advert fills its slot; null entries are
+     * passed over.
      */
     private List<AdvertisementBean> A0204;
     private List<AdvertisementBean> A0205;
@@ -47,30 +48,19 @@
     private List<AdvertisementBean> A0225;
 
     /**
-     * Each of the six lists contributes at most its first element, and later elements are ignored.
-     * Example: if A0205 is empty and the other five hold entries, the result has keys 0, 2, 3, 4
-     * and 5, size() is 5, and get(TYPE_TOP_CENTER) returns null.
+     * Each of the six lists contributes at most its first non-null element, and later elements are
+     * ignored. Example: if A0205 is empty and the other five hold entries, the result has keys 0,
+     * 2, 3, 4 and 5, size() is 5, and get(TYPE_TOP_CENTER) returns null. If A0205 is [null, ad],
+     * key 1 holds ad.
      */
     public SparseArray<AdvertisementBean> getTopAdverts() {
         SparseArray<AdvertisementBean> dataSet = new SparseArray<>();
-        if (getA0204() != null && getA0204().size() > 0) {
-            dataSet.put(TYPE_TOP_LEFT, getA0204().get(0));
-        }
-        if (getA0205() != null && getA0205().size() > 0) {
-            dataSet.put(TYPE_TOP_CENTER, getA0205().get(0));
-        }
-        if (getA0206() != null && getA0206().size() > 0) {
-            dataSet.put(TYPE_TOP_RIGHT, getA0206().get(0));
-        }
-        if (getA0207() != null && getA0207().size() > 0) {
-            dataSet.put(TYPE_BOTTOM_LEFT, getA0207().get(0));
-        }
-        if (getA0208() != null && getA0208().size() > 0) {
-            dataSet.put(TYPE_BOTTOM_CENTER, getA0208().get(0));
-        }
-        if (getA0209() != null && getA0209().size() > 0) {
-            dataSet.put(TYPE_BOTTOM_RIGHT, getA0209().get(0));
-        }
+        putFirstAdvert(dataSet, TYPE_TOP_LEFT, getA0204());
+        putFirstAdvert(dataSet, TYPE_TOP_CENTER, getA0205());
+        putFirstAdvert(dataSet, TYPE_TOP_RIGHT, getA0206());
+        putFirstAdvert(dataSet, TYPE_BOTTOM_LEFT, getA0207());
+        putFirstAdvert(dataSet, TYPE_BOTTOM_CENTER, getA0208());
+        putFirstAdvert(dataSet, TYPE_BOTTOM_RIGHT, getA0209());
         return dataSet;
     }
 
@@ -80,24 +70,42 @@
      */
     public SparseArray<AdvertisementBean> getActiveAdverts() {
         SparseArray<AdvertisementBean> dataSet = new SparseArray<>();
-        if (getA0213() != null && getA0213().size() > 0) {
-            dataSet.put(TYPE_ACTIVE_LEFT, getA0213().get(0));
+        putFirstAdvert(dataSet, TYPE_ACTIVE_LEFT, getA0213());
+        putFirstAdvert(dataSet, TYPE_ACTIVE_RIGHT_TOP, getA0214());
+        putFirstAdvert(dataSet, TYPE_ACTIVE_RIGHT_BOTTOM, getA0215());
+        return dataSet;
+    }
+
+    /**
+     * Returns the first non-null A0223 entry, or null rather than throwing when A0223 is null,
+     * empty or holds only null entries, so callers must null-check the result.
+     */
+    public AdvertisementBean getEnterAdvert() {
+        return firstAdvert(getA0223());
+    }
+
+    /**
+     * Files the first non-null entry of the list under the given key. Nothing is put when the
+     * list is null, empty or holds only null entries.
+     */
+    private static void putFirstAdvert(SparseArray<AdvertisementBean> dataSet, int key,
+                                       List<AdvertisementBean> adverts) {
+        AdvertisementBean advert = firstAdvert(adverts);
+        if (advert != null) {
+            dataSet.put(key, advert);
         }
-        if (getA0214() != null && getA0214().size() > 0) {
-            dataSet.put(TYPE_ACTIVE_RIGHT_TOP, getA0214().get(0));
+    }
+
+    private static AdvertisementBean firstAdvert(List<AdvertisementBean> adverts) {
+        if (adverts == null) {
+            return null;
         }
-        if (getA0215() != null && getA0215().size() > 0) {
-            dataSet.put(TYPE_ACTIVE_RIGHT_BOTTOM, getA0215().get(0));
+        for (AdvertisementBean advert : adverts) {
+            if (advert != null) {
+                return advert;
+            }
         }
-        return dataSet;
-    }
-
-    /**
-     * Returns null rather than throwing when A0223 is null or empty, so callers must null-check
-     * the result.
-     */
-    public AdvertisementBean getEnterAdvert() {
-        return getA0223() != null && getA0223().size() > 0 ? getA0223().get(0) : null;
+        return null;
     }
 
     public List<AdvertisementBean> getA0223() {
